When two recipes are compared, the rule that decides whether a property matches is written out three times: for the attributes, for the filmstack name and for the recipe name. The copies are worded differently, so it is hard to see that they agree, and one could drift from the others. State the rule once and use it for all three, with every comparison result unchanged.

The rule applied to each compared property is simple: a value missing in both recipes matches, a value missing in only one does not, and otherwise equals decides. The attribute loop in matchesAttributes spells this out with a continue for the double null and a second condition for the mismatch. The full-recipe branch of equals spells it out twice more in the inverted form, once for the filmstack name and once for the recipe name. There it also goes through parser1 and parser2, which are only other names for the argument and this, and it sets passed to true inside a block entered only when passed is already true. A reader has to untangle the swapped aliases and the nesting to find that all three say the same thing.

I want one private method, matchesProperty, that takes the other recipe and a property type, reads the value on both sides and returns the verdict. The loop calls it for each entry of attribPropertiesInt, and the full-recipe branch calls it for the two names. Another way would be to send the two name types through the attribute loop, but matchesAttributes also answers the attributes-only comparison, which would then start to depend on the filmstack and recipe names. Keeping the names in the full-recipe branch avoids that.

The direction of the equals call deserves a check, since the copies look reversed. In the loop value1 belongs to this recipe and the call is value1.equals(value2). In the name checks value2 belongs to this recipe and the call is value2.equals(value1). Both ask this recipe's value about the other one's, so the shared method does the same and nothing flips. The only difference is that the name checks now read this recipe's value before the other's. These are plain reads, so that should matter to nobody.

Take a full comparison that has passed the attributes, where this recipe has no filmstack name and the other has "Oxide". Today the outer condition holds because one side is set, value2 is null, and passed becomes false. With the shared method value is null and otherValue is not, so it returns false as well. If neither recipe has a filmstack name, today's check is skipped and passed stays true, and the new method returns true because both are null. The recipe name is still looked at only after the filmstack name has matched, since the two calls are joined with a short-circuit and.

A test should pin the cases where the copies could have diverged: a name missing on both sides, missing on this side only, missing on the other side only, and two different names, each for the filmstack and the recipe name in a full comparison. It should also check that an attributes-only comparison still ignores a difference in either name. The signature of equals and the three comparison types stay as they are, so callers need no change.

@@ -470,19 +470,28 @@
         
         for (int i = 0; i < RecipeConstantsIF.attribPropertiesInt.length; i++) {
             
-            Object value1 = getProperty(RecipeConstantsIF.attribPropertiesInt[i]);
-            Object value2 = parser.getProperty(RecipeConstantsIF.attribPropertiesInt[i]);
-            // A property missing on both sides counts as a match, but one missing on only one side
-            // does not.
-            if (value1 == null && value2 == null)
-                continue;
-            else if (value1 == null || !value1.equals(value2)) {
+            if (!matchesProperty(parser, RecipeConstantsIF.attribPropertiesInt[i])) {
                 passed = false;
                 break;
             }
         }
         
         return passed;
+    }
+    
+    /**
+     * Checks if a single property has the same value in both recipes
+     * 
+     * @param parser  the recipe to match against
+     * @param type  one of the constants in RecipeConstantsIF
+     * @return true if the values are the same
+     */
+    private boolean matchesProperty(MesRecipeParser parser, int type) {
+        Object value = getProperty(type);
+        Object otherValue = parser.getProperty(type);
+        // A property missing on both sides counts as a match, but one missing on only one side
+        // does not.
+        return (value == null) ? otherValue == null : value.equals(otherValue);
     }
     
     /**
@@ -506,26 +515,9 @@
             if (passed)
                 passed = matchesAttributes(parser);
             if (passed) {
-                MesRecipeParser parser1 = parser;
-                MesRecipeParser parser2 = this;
-                
-                passed = true;
-                //filmstack name
-                Object value1 = parser1.getProperty(RecipeConstantsIF.FILMSTACK_XML_NAME_INT);
-                Object value2 = parser2.getProperty(RecipeConstantsIF.FILMSTACK_XML_NAME_INT);
-                // Null on both sides counts as a match, as it does in matchesAttributes.
-                if (value1 != null || value2 != null) 
-                    if (value2 == null || ! value2.equals(value1))
-                        passed = false;
-                      
-                if (passed) {
-                    //recipe name
-                    Object name1 = parser1.getProperty(RecipeConstantsIF.NAME_XML_INT);
-                    Object name2 = parser2.getProperty(RecipeConstantsIF.NAME_XML_INT);
-                    if (name1 != null || name2 != null) 
-                        if (name2 == null|| !name2.equals(name1))
-                            passed = false;
-                }
+                //filmstack name and recipe name
+                passed = matchesProperty(parser, RecipeConstantsIF.FILMSTACK_XML_NAME_INT)
+                        && matchesProperty(parser, RecipeConstantsIF.NAME_XML_INT);
             }
         }
 
